While the parts of a job are loading, a progress dialog covers the screen and the user cannot get out of it. On a slow connection they are stuck until the request ends by itself, even if they opened the wrong job. Let the user abandon the load, with a visible button or the back key, and get the screen back at once. A stray tap beside the dialog must not do it. The fragment should be told exactly once, with no parts and a result code distinct from the existing six. Loads that nobody cancels must behave as they do today.

The dialog comes from the four-argument ProgressDialog.show, called with the activity, an empty title, the loading text and true for indeterminate. That overload makes a dialog that is not cancelable, so the back key does nothing, and it offers no button either. The comment above it says as much: it blocks the screen until onPostExecute dismisses it, whatever the result. The only way out is for the background work to finish.

That work is mostly one call to makeServiceCall, which posts the parameters and waits for the reply. How long it can wait depends on the timeouts inside ConnectionUtil, which still have to be checked, but on a poor mobile connection the wait is probably long enough to annoy. The parts list is something the user only reads here, so walking away from the request should cost nothing.

Take a job with three parts and a reply that needs twenty seconds. Today, pressing back after two seconds has no effect, and at twenty seconds the listener gets true, three rows and code 1. With the new behaviour, the press at two seconds closes the dialog and the listener gets false, an empty list and code 7 straight away. When the reply finally arrives it is dropped. If the user presses nothing, the outcome is still true, three rows and 1.

The smallest step would be the longer show overload that takes a cancelable flag and a cancel listener. It is not enough, because that method returns a dialog that is already on screen, and an AlertDialog button has to be set before showing for it to appear. A dialog that only reacts to the back key gives no hint that it can be left. So I build the ProgressDialog by hand with the same title, text and indeterminate setting, give it a Cancel button, and then show it.

Making a dialog cancelable usually also lets a touch outside its window cancel it. For a blocking loader that is a trap, since people tap a waiting screen out of impatience and would lose their list without meaning to. I switch that off explicitly with setCanceledOnTouchOutside(false), which leaves two deliberate routes: the button and the back key.

Both routes should meet in one place. A button click on its own only dismisses an AlertDialog, and dismissing does not trigger the cancel listener. The click handler therefore calls cancel() on the dialog, and the cancel listener does the real work through a small private method, cancelLoading. The dismissal that follows the click finds the dialog already closed and is harmless. It also means that the normal dismissal at the end of a load never looks like a cancellation.

The next question is when to tell the fragment. The natural hook in AsyncTask is onCancelled, but the platform calls it only after doInBackground has returned. A blocking socket read does not reliably react to an interrupt, so that could be many seconds after the tap, with the fragment still believing that a load is running. Reporting from cancelLoading, on the UI thread and right after cancel(true), gives the user the screen and the fragment its answer together. I see no need for onCancelled as well, since by then there is nothing left to say.

The exactly-once requirement needs care in both orders. If the cancellation is handled first, cancel(true) marks the task, and AsyncTask then routes the finished work to onCancelled and not to onPostExecute, so the late result never reaches the listener. That holds even when doInBackground has already returned and its result is waiting in the UI queue, because the cancelled mark is looked at when that message is handled.

The opposite order is subtler. Dialog delivers its cancel event through a handler message, so a finished load can slip in between the key press and the listener. In that case onPostExecute has already delivered, say, code 1 with its rows, and reporting 7 on top would tell the fragment two contradictory things. AsyncTask sets its status to FINISHED once onPostExecute has run, so cancelLoading checks getStatus() first and returns quietly if the load is already over. The user then simply sees the parts.

The list handed over on cancellation must not be Lst_JobParts. That field is filled on the background thread, and until now it has been read on the UI thread only afterwards. At the moment of a cancellation the worker may be halfway through appending rows, so sharing the field would expose a list that changes under the fragment. A fresh empty ArrayList avoids that and matches the wish for no parts. The comment on the field claims that it is passed on every outcome, which stops being true, so I correct it.

In doInBackground I check isCancelled() once, directly after the reply is printed and before the null check and the fixed replies. If the user has left, the method returns there and does not go on to judge or parse the reply. The return value goes nowhere in that case, but using the same code keeps the method honest. For a load that is still wanted, a reply of "UH" carries on to the existing branch and gives 4, exactly as before. I do not test the flag inside the row loop: parsing an in-memory array is short, and its result is discarded anyway. If the interrupt makes the call throw, that result is dropped in the same way.

The existing codes run from 1 to 6 and are documented on the class, so 7 is the next free one. Reusing 6 would save a number, but it means an error, and the fragment would probably show a failure message to someone who has just pressed Cancel. I give 7 a public constant, RESULT_CANCELLED, so that the fragment can compare against a name, and I extend the class comment. The file comment also describes the dialog and the hand-over, so it has to mention the new path.

FragmentJobParts creates the task with its activity, itself, the parameters and the URL, and that construction stays valid since the constructor keeps its signature. What has to be checked there is how onJobPartsLoaded treats a code it does not know. With the flag false and an empty list it probably falls through or shows a general message; a silent branch for 7 would be the better follow-up, but nothing here depends on it.

A test should use a stub fragment that records its callbacks and a service call that can be held back. Cancelling by the button and by the back key should each give one callback of false, an empty list and 7 before the call is released, and no second one after it. A touch outside should leave the dialog up. Calling cancelLoading's path after a finished load should leave the single earlier callback alone, and an undisturbed load should still report its usual code and rows.

@@ -1,15 +1,18 @@
 /*
  * Fetches the parts list of one job from a web service on a background thread and delivers it to
- * the fragment that started the task. onPreExecute shows a progress dialog. doInBackground posts
- * the parameters, rejects null and no-network replies, then turns each element of a JSON array
- * into a JobPartsClass appended to Lst_JobParts. onPostExecute dismisses the dialog and hands the
- * list and result code to the listener. The list is an instance field filled on the background
- * thread and read on the UI thread afterwards.
+ * the fragment that started the task. onPreExecute shows a progress dialog that the user can
+ * cancel. doInBackground posts the parameters, rejects null and no-network replies, then turns
+ * each element of a JSON array into a JobPartsClass appended to Lst_JobParts. onPostExecute
+ * dismisses the dialog and hands the list and result code to the listener. The list is an instance
+ * field filled on the background thread and read on the UI thread afterwards. If the user cancels,
+ * cancelLoading answers the listener at once with an empty list of its own, and whatever the
+ * background thread still produces is dropped.
  */
 package com.pelronix.tkrototherm.asyncprocesses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -30,9 +33,16 @@
 /**
  * Loads the parts of one job from the given service URL (JobScheduleParts) and hands them to a
  * JobPartsListener. Result codes: 1 loaded, 2 no parts, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error.
+ * 5 unparsable JSON, 6 any other error, 7 cancelled by the user. The listener is called once per
+ * load, whichever of these it ends with.
  */
 public class LoadJobParts extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result code for a load the user gave up. It is not an error, so the listener need not show
+     * a failure message for it.
+     */
+    public static final int RESULT_CANCELLED = 7;
+
     public static final String MODULE = "LoadJobParts";
     /**
      * Static and shared by every instance; it is reset at each stage only to label log lines.
@@ -43,8 +53,10 @@
     ProgressDialog dialog = null;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     /**
-     * Passed to the listener on every outcome, not only on success: it is empty for 2, 3 and 4,
-     * and for 5 it may hold the rows parsed before the element that failed.
+     * Passed to the listener on every outcome but 7, not only on success: it is empty for 2, 3
+     * and 4, and for 5 it may hold the rows parsed before the element that failed. A cancelled
+     * load passes a separate empty list, because the background thread may still be filling this
+     * one.
      */
     ArrayList<JobPartsClass> Lst_JobParts = new ArrayList<>();
 
@@ -63,9 +75,47 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread; it blocks the screen until onPostExecute dismisses it, whatever
-        // the result.
-        dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true);
+        // Shown on the UI thread; it blocks the screen until onPostExecute dismisses it or the
+        // user cancels the load.
+        dialog = new ProgressDialog(mActivity);
+        dialog.setTitle("");
+        dialog.setMessage("Loading... Please Wait");
+        dialog.setIndeterminate(true);
+        // The back key cancels the load, a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before show(), otherwise it does not appear.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // cancel() and not dismiss(), so that the button and the back key both end in the
+                // cancel listener below.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Gives up the load on behalf of the user and tells the listener straight away. It does not
+     * wait for onCancelled, which runs only after doInBackground has returned, and that may take
+     * as long as the service call does. Runs on the UI thread.
+     */
+    private void cancelLoading() {
+        // The dialog posts its cancel event, so onPostExecute may have run in between. The
+        // listener then already has its result and must not get a second one.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // From here on AsyncTask no longer calls onPostExecute, even if the reply is already in.
+        cancel(true);
+        mCallBack.onJobPartsLoaded(false, new ArrayList<JobPartsClass>(), RESULT_CANCELLED);
     }
 
     @Override
@@ -77,6 +127,13 @@
             // JobScheduleParts: JobId
             Str_Response = mConnectionUtil.makeServiceCall(Str_Url, ConnectionUtil.POST, params, mActivity);
             System.out.println("Job Parts Response is - " + Str_Response);
+
+            // The user may have left during the call. The listener has its answer by then, so the
+            // reply is neither judged nor parsed, and this return value is not delivered.
+            if (isCancelled()) {
+                Str_Msg = "Loading cancelled.";
+                return RESULT_CANCELLED;
+            }
 
             // Null is checked before the equals calls; the three fixed replies after it are
             // treated as no network and return 4 without parsing.
